When the border theme list comes back with a row whose size or padding value is not a number, loading stops at that row. Every new border listed after it is silently dropped, and the user gets no hint that anything went wrong. If every new row is bad, the grid is even made visible with nothing added to it.

A bad row should not hide the good ones. Every valid new border should reach the grid, whatever its position in the list. When rows have to be left out, the user should see a short message saying how many could not be read. This message replaces "No New Item!" in that case.

Today doInBackground copies each row's seven values into a HashMap as plain strings. It keeps every row whose border file for its link is not yet on disk and never looks at what the strings contain. The numbers are only read in onPostExecute, where size_w, size_h, pad_x and pad_y go through Float.parseFloat one row at a time. A NumberFormatException there jumps to the outer catch. That catch notifies the adapter of whatever is already in listData, so the bad row and every row after it are lost. Position in the server's table decides whether a good border appears, and nothing tells the user that some were skipped.

The cause is that validation happens too late, on the UI thread, inside a loop that has no way to skip one row. I want to check the four numeric strings on the worker thread, at the point where a row is accepted into borderList. A row that fails the check is counted and left out, and the loop goes on. borderList then holds only rows that onPostExecute can parse, so its loop runs to the end.

I could instead wrap each iteration of the onPostExecute loop in its own try. That would also keep later rows. But lv.setVisibility(View.VISIBLE) runs before the loop once borderList is non-empty, so a list made up only of bad rows would still show an empty grid. The "No New Item!" check would also still see those rows as new. Filtering in doInBackground keeps borderList truthful about what can be shown, and that public field's meaning becomes "new, usable rows". Its type stays the same. It still holds raw strings that onPostExecute parses, so the parsing code and the InforBorder construction stay as they are.

The check is a small private static helper that tries Float.parseFloat on the string and reports whether it succeeded. Using the same call that onPostExecute uses means the two can never disagree. Anything the helper accepts, such as "12", "-3.5" or "NaN", parses later exactly as it would today. The helper also returns false for null, although getString should never hand back null here.

I only check rows that pass the download test. That matches today's scope, where only those rows were ever parsed. A row whose file is already on disk is not counted even if its numbers are broken, because it would never have been shown anyway.

The count lives in a package-level int next to borderList. It is reset at the start of doInBackground together with borderList, so a task that fails on the request returns with the count at zero. A missing key still throws JSONException out of the whole loop, as the existing comment there says. I leave that alone, because it is a different failure and the comment stays accurate.

In onPostExecute the toast logic changes. When the count is above zero, the user sees the count followed by " item(s) could not be read!". Otherwise "No New Item!" appears exactly when borderList is empty, as today. When every new row is bad, the user gets the skipped message instead of "No New Item!". That is the only change in what is shown for an empty list, and it is deliberate: there were new items, they just could not be read. The show branch is untouched, and the outer catch stays for any other failure. The comment above the parse calls claims a non-numeric value throws and drops the rest. That would become false, so I rewrite it. The class comment at the top also mentions the toast, and I widen it to cover the new message.

Take three new rows A, B and C, where B has size_w "abc". Today borderList holds all three. onPostExecute adds A, throws on B, and the catch notifies the adapter, so the grid shows only A and no toast appears. With the new lines, borderList holds A and C and the count is 1. The user sees "1 item(s) could not be read!", and the grid shows A and C.

Take a single new row with size_h "". Today borderList has one entry, no toast is shown, the grid is made visible, and the parse throws before anything is added. Now borderList is empty and the count is 1, so the user sees "1 item(s) could not be read!". onPostExecute returns before touching the grid's visibility.

A test should feed a table with a malformed row in the middle and check that listData gets the rows on both sides of it. It should check that the counter equals the number of malformed new rows and that the skipped-count toast is shown. An all-valid table should still give no toast when rows exist, and "No New Item!" when none are new. Rows that are already downloaded and have bad numbers should not raise the count.

@@ -1,7 +1,8 @@
 /*
  * Downloads the border theme table on a worker thread and keeps the rows whose border file for
- * their link is not yet on disk. On the UI thread it dismisses DialogLoading and shows a toast
- * when nothing is new. When show is set, it parses the size and padding strings into floats,
+ * their link is not yet on disk and whose size and padding strings are numbers. On the UI thread
+ * it dismisses DialogLoading and shows a toast when rows could not be read or when nothing is
+ * new. When show is set, it parses the size and padding strings into floats,
  * appends an InforBorder to listData for each row and refreshes the static ThemeActivity.adapter
  * rather than lv's adapter.
  */
@@ -37,9 +38,14 @@
 
     /**
      * doInBackground creates this list. It holds the raw strings until onPostExecute parses them
-     * on the UI thread.
+     * on the UI thread. Only rows whose size and padding strings are valid numbers are kept.
      */
     public ArrayList<HashMap<String, String>> borderList;
+    /**
+     * Counts the new rows that doInBackground leaves out because a size or padding string is not
+     * a number.
+     */
+    int skippedCount = 0;
     private static String url_borders;
     public static final String TAG_SUCCESS = "success";
     /**
@@ -67,6 +73,19 @@
         url_borders = AppUtil.getURL_SEVER_THEME_PHP();
     }
 
+    /**
+     * Tells whether the string can be parsed by Float.parseFloat, which onPostExecute relies on.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) return false;
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
 
@@ -77,6 +96,7 @@
         // The list is created before the request, so onPostExecute finds an empty list rather than
         // null even when the request fails.
         borderList = new ArrayList<HashMap<String, String>>();
+        skippedCount = 0;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         JSONObject json = jParser.makeHttpRequest(url_borders, "GET",
                 params);
@@ -111,6 +131,12 @@
                     // only borders that are not downloaded yet
                     boolean downloaded = com.galberio.lib.Util.checkExitFile(AppUtil.get_Path_Border_Theme(link));
                     if (!downloaded) {
+                        // A row whose size or padding is not a number is counted and left out,
+                        // so the rows after it still reach the grid.
+                        if (!isNumber(sizeW) || !isNumber(sizeH) || !isNumber(podX) || !isNumber(padY)) {
+                            skippedCount++;
+                            continue;
+                        }
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put(TAG_PID, id);
                         map.put(TAG_ICON, icon);
@@ -137,7 +163,9 @@
             // The loading dialog is dismissed first, whatever the outcome, before the list is
             // checked.
             DialogLoading.dimissedDialog();
-            if (borderList.size() == 0) {
+            if (skippedCount > 0) {
+                Toast.makeText(context, skippedCount + " item(s) could not be read!", Toast.LENGTH_SHORT).show();
+            } else if (borderList.size() == 0) {
                 Toast.makeText(context, "No New Item!", Toast.LENGTH_SHORT).show();
             }
             if (show) {
@@ -151,8 +179,8 @@
 
                     String link = borderList.get(i).get(TAG_LINK);
                     String icon = borderList.get(i).get(TAG_ICON);
-                    // A non-numeric value throws here. The catch drops that row and the rest, and
-                    // notifies the adapter of the borders already added to listData.
+                    // doInBackground kept only rows whose four strings parse, so these calls do
+                    // not throw for a non-numeric value.
                     float sizeW = Float.parseFloat(borderList.get(i).get(TAG_SIZE_W));
                     float sizeH = Float.parseFloat(borderList.get(i).get(TAG_SIZE_H));
                     float padX = Float.parseFloat(borderList.get(i).get(TAG_PAD_X));
